When the interests request fails, the interests screen stays blank: no tabs and no pages, even if the app still holds the user's interests from earlier. The same happens when the server answers with an error code or without a body. Show the interests already held in that case, opening on the following page if there is nothing to offer for following, and load again when the user next returns to the screen. Fresh data must not move the user off their current page, and the highlighted tab label must always match the page shown.

The screen depends on one request. onCreateView sends it and deliberately leaves the pager alone, because the pager is built from the response. That is fine while the request succeeds. When it does not, onFailure has an empty body, so nothing is ever built and the user looks at a layout without tabs or pages.

Two other outcomes end the same way. A response whose code is not 200 skips the whole block, since the condition has no else branch. A 200 response without a body puts null into interestResponse, and the following code throws and is swallowed by the catch. Neither is useful to the user, and neither is different in kind from a network failure, so I want all three to lead to one place.

What makes this worth fixing in this class is that the data is often there already. AppHelper keeps a stored following list, which the success path prefers over the server's statuses, and the two static lists survive in memory while the process lives. Other screens and adapters add to and remove from those static lists, so after an earlier visit they are a fair picture of what the user follows.

So on a failed load I take the stored following list if it has entries, leave the lists in memory otherwise, and build the pager when at least one of the two lists is non-empty. If both are empty I build nothing. Two empty pages would suggest that the user has no interests at all, which a failed request does not tell us.

The choice of first page matters here. After a cold start only the following list can come from storage, and the not-followed list is empty. Opening on index 0 would then show an empty page with the useful one hidden behind a tab. I therefore let setupViewPager take the page to open on, and the failure path passes 1 when there is nothing unfollowed and 0 otherwise.

Take a cold start with three stored followed interests and no network. Under the present lines onFailure runs, does nothing, and the pager has no adapter. Under the new lines followedInterests becomes the stored list of three, unfollowedInterests has size 0, and the pager opens on page 1 with the following label in black. As a second case, take a 503 while memory holds twelve unfollowed and four followed interests. Today the condition is false and the screen is blank; afterwards the pager opens on page 0.

Opening on another page exposes an assumption in setupTabs. It always colors the label of tab 0, on the grounds that this is the page shown first. With the pager on page 1 that would highlight the wrong label. Asking slidePager for its current item gives the right tab in every case, including when the pager itself restores a saved position as the adapter is set.

That restoring is also why I only call setCurrentItem for a start page above 0. Forcing 0 would override a position the pager has just brought back. The call has to come before setupWithViewPager, so that the tabs are created with the right one selected, and setupTabs then colors the label without relying on a selection callback.

The success path needs a start page too. It can now run while a pager built from held interests is already on screen, and setting a new adapter sends a pager back to its first page. I pass slidePager.getCurrentItem(), which is read before the adapter is replaced. With no adapter yet it is 0, so a normal first load behaves as it does now. If the user is on page 1 when fresh data arrives, they stay on page 1.

Held data should not remain the final word, so a failure also has to lead to another attempt. The errored flag suits this. The failure path sets it, and onResume starts a new load when it is set. I considered an automatic retry after a delay, but that needs timing and a limit, and it keeps working while nobody is looking. Returning to the screen is a natural moment and costs one request per visit.

For that second load I build the request again instead of keeping the first one. Language and user id come from the preferences, and either may have changed between leaving the screen and coming back. Moving the construction into a method used by both onCreateView and onResume keeps the same fallbacks: "0" for the language, an empty string for the user id and category "1".

Cancelled calls need care. A new load cancels the previous one, and the cancellation arrives in onFailure just like a real error. Treating it as a failure would set errored although a newer request is running, and might show old data just before the new data lands. Checking call.isCanceled() keeps such calls silent, as they are today.

Timing is the other risk. onFailure is not covered by the try block around the response handling, and setupViewPager calls getString, which throws on a detached fragment. The failure path therefore stops when isAdded() is false. It also stops when slidePager already has an adapter, so that a failed second attempt does not rebuild pages the user is reading. In both cases errored is already set, so the next resume still tries again.

An empty facts list in a proper 200 response is a real answer, and I leave its handling alone; exceptions while processing a response also keep going to the existing catch. Tests should pin down a failure with stored followed interests opening on page 1 with the matching label highlighted, a non-200 code and a missing body giving the same result, both lists empty giving no adapter, a cancelled call changing nothing, and a resume after a failure sending exactly one new request whose success keeps the current page.

@@ -3,8 +3,10 @@
  * yet followed, and interests already followed. onAttach opens the "RenreLix" preferences, and
  * onCreateView uses them to build a request and send it. A successful, non-empty response fills
  * the static lists unfollowedInterests and followedInterests. Only after that are the pager, its
- * two child pages and the custom tab labels built. Selecting a tab recolors its label, and the
- * goMainPage layout asks the host activity to switch to page 1.
+ * two child pages and the custom tab labels built. If the load fails, they are built from the
+ * interests the app still holds, if there are any, and onResume sends the request again the next
+ * time the user returns. Selecting a tab recolors its label, and the goMainPage layout asks the
+ * host activity to switch to page 1.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -81,6 +83,7 @@
     /**
      * Static and reassigned on each good response, either to the stored list or to followedList
      * itself. In the second case a later filterFollowed call clears and refills the same object.
+     * A failed load sets it to the stored list too, if that has entries and no pager is built yet.
      */
     public static ArrayList<MultiViewInterest> followedInterests = new ArrayList<MultiViewInterest>();
     private SharedPreferences prefs;
@@ -98,6 +101,10 @@
         // Applies the stored locale again each time the fragment resumes, so its strings follow
         // the saved language.
         applyLocale();
+        // The last load failed, so the screen is empty or shows held interests. Returning to it
+        // is the moment to ask the server again.
+        if (errored)
+            loadFollowingInterests(buildInterestRequest());
     }
 
     @Override
@@ -118,15 +125,9 @@
         slidePager = (ViewPager) view.findViewById(R.id.slider);
         goMainPageLayout = (RelativeLayout) view.findViewById(R.id.goMainPage);
         interestPager = slidePager;
-        FollowInterestRequestNew followInterestRequest = new FollowInterestRequestNew();
-        followInterestRequest.setDeviceid(AppHelper.deviceId);
-        // If nothing is stored, language falls back to "0" and the user id to an empty string.
-        // Category is fixed at "1".
-        followInterestRequest.setLanguage(prefs.getString("SELECTEDLANGUAGE", "0"));
-        followInterestRequest.setUserid(prefs.getString("user_ID", ""));
-        followInterestRequest.setCategory("1");
-        // The pager is not built here. The response callback builds it once data arrives.
-        loadFollowingInterests(followInterestRequest);
+        // The pager is not built here. It is built once data arrives, or from the held interests
+        // once the load has failed.
+        loadFollowingInterests(buildInterestRequest());
         tabLayout.setOnTabSelectedListener(this);
         setupGoMainButton();
         return view;
@@ -141,7 +142,9 @@
         });
     }
 
-    private void setupViewPager() {
+    // Builds the pager, its pages and the tabs. startPage is the index of the page to open on; 0
+    // leaves the choice to the pager, which may restore a saved position.
+    private void setupViewPager(int startPage) {
         // Title order must match the fragment order below: index 0 is the not-followed page and
         // index 1 is the following page.
         tabTitles = new String[]{getString(R.string.new_follw),
@@ -154,13 +157,16 @@
         pagerAdapter = new TitledPagerAdapter(getActivity(), getChildFragmentManager(), fragments, tabTitles);
         slidePager.setAdapter(pagerAdapter);
         slidePager.setOffscreenPageLimit(0);
+        // The page is chosen before the tabs are created, so the matching tab starts selected.
+        if (startPage > 0)
+            slidePager.setCurrentItem(startPage);
         // setupWithViewPager creates the tabs from the adapter. setupTabs must run after it, or
         // the custom views would be set on tabs that are then replaced.
         tabLayout.setupWithViewPager(slidePager);
         setupTabs();
     }
 
-    // Replaces each tab with a custom text view and highlights the first one
+    // Replaces each tab with a custom text view and highlights the one of the page shown
     private void setupTabs() {
         for(int i = 0; i < tabTitles.length; i++){
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -171,9 +177,9 @@
             if (tabItem != null)
                 tabItem.setCustomView(customTab);
         }
-        // Tab 0 is the page shown first, so its label gets the selected color here. getTabAt(0) is
-        // assumed to exist because the titles array has two entries.
-        View view = tabLayout.getTabAt(0).getCustomView();
+        // The pager does not always open on page 0, so the label to color is looked up by its
+        // current item. That tab is assumed to exist because there is one tab for each page.
+        View view = tabLayout.getTabAt(slidePager.getCurrentItem()).getCustomView();
         if (view != null) {
             TextView tv = (TextView) view.findViewById(R.id.categoryTV);
             tv.setTextColor(Color.parseColor("#000000"));
@@ -222,11 +228,9 @@
             public void onResponse(Call<Facts_Interest> call, Response<Facts_Interest> response) {
                 requested=true;
                 try {
-                    // Only HTTP 200 is handled. Any other code leaves the lists and the pager as
-                    // they were.
-                    if (response.code() == 200) {
-                        // A null body makes the next line throw. The catch below swallows that,
-                        // and no pager is built.
+                    // Only HTTP 200 with a body counts as an answer. Anything else is treated as
+                    // a failed load in the else branch below.
+                    if (response.code() == 200 && response.body() != null) {
                         interestResponse = response.body();
                         isLoading = false;
                         // A missing or empty facts list leaves the current pager in place.
@@ -253,12 +257,16 @@
                             }
                             // The pager is rebuilt on every successful response, with new page
                             // fragments each time.
-                            setupViewPager();
+                            // The current item is read before the adapter is replaced, so the
+                            // user stays on the same page. It is 0 on a first load.
+                            setupViewPager(slidePager.getCurrentItem());
                             pageNumber++;
                         } else {
                             hasMore = false;
                         }
 
+                    } else {
+                        onLoadFailed();
                     }
 
                 } catch (Exception e1) {
@@ -268,13 +276,47 @@
                 }
             }
 
-            // Network failures and cancelled calls do nothing, so the pager stays unbuilt if the
-            // first request fails.
+            // A cancelled call also ends up here. A newer load has taken its place, so it does
+            // nothing; only real failures fall back to the held interests.
             @Override
             public void onFailure(Call<Facts_Interest> call, Throwable t) {
+                if (!call.isCanceled())
+                    onLoadFailed();
             }
         });
 
+    }
+
+    // Reads the preferences on every call, so a repeated load uses the current language and user
+    private FollowInterestRequestNew buildInterestRequest() {
+        FollowInterestRequestNew followInterestRequest = new FollowInterestRequestNew();
+        followInterestRequest.setDeviceid(AppHelper.deviceId);
+        // If nothing is stored, language falls back to "0" and the user id to an empty string.
+        // Category is fixed at "1".
+        followInterestRequest.setLanguage(prefs.getString("SELECTEDLANGUAGE", "0"));
+        followInterestRequest.setUserid(prefs.getString("user_ID", ""));
+        followInterestRequest.setCategory("1");
+        return followInterestRequest;
+    }
+
+    // Marks the load as failed and shows the interests the app still holds, if there are any
+    private void onLoadFailed() {
+        // onResume checks this flag and loads again.
+        errored = true;
+        // The failure may arrive after the fragment is detached, when no page can be built. A
+        // pager that is already on screen is kept as it is.
+        if (!isAdded() || slidePager.getAdapter() != null)
+            return;
+        // As after a good response, a stored following list takes precedence.
+        ArrayList<MultiViewInterest> storedInterests = AppHelper.loadFollowingList();
+        if (storedInterests.size() > 0)
+            followedInterests = storedInterests;
+        // Two empty pages would look as if the user had no interests, so nothing is built then.
+        if (unfollowedInterests.size() == 0 && followedInterests.size() == 0)
+            return;
+        // The unfollowed list is not stored and is empty after a fresh start. The following page
+        // (index 1) is opened in that case.
+        setupViewPager(unfollowedInterests.size() > 0 ? 0 : 1);
     }
 
     // Status "0" marks interests that are not followed
